When the user confirms with every item checked, the spinner spells out every label, although it has a configured "all" text. Show that text whenever everything is selected, so long lists stay readable. Partial and empty selections, and spinners without an "all" text, should read as they do today.

updateText builds the displayed string from the adapter's labels. It appends each selected label followed by ", ", and only tells apart two cases: nothing selected, which gives an empty string, and anything else, which gives the joined list. A full selection therefore falls into the second case and produces the longest string the view can show. The class already holds a text meant for this state, since the assignment `text = allText` sits just before updateText. Once updateText has run with everything selected, that short text is replaced by the full enumeration, even though the selection still means "all".

I want to handle this inside updateText, because it is where the selection is turned into text. The loop already visits every adapter position, so a second flag next to noneSelected is enough: it starts as true and becomes false at the first unselected position. The alternative is to check the array in the confirm handler, but that would need a second pass, and any other caller of updateText would still get the long list. I also prefer not to add a switch, because a caller that sets an "all" text has already said how a full selection should read. The array reported to the listener does not depend on this string, so only the label changes.

With items Mon, Tue and Wed, allText set to "All days" and all three selected, the present lines give "Mon, Tue, Wed" and the new lines give "All days". With only Mon and Wed selected, both give "Mon, Wed", because Tue clears the new flag. If allText is null or empty, a full selection still gives "Mon, Tue, Wed", so updateText never blanks the view because of a missing text.

The order of the branches matters for an empty adapter. The loop body never runs there, so both flags stay true, and noneSelected has to be tested first to keep the empty string. An adapter with a single item shows allText once that item is selected, which is consistent with the rule. The comments that promise a comma-joined text need to mention the new case. A test should pin down full, partial and empty selections, a full selection without allText, and the empty adapter.

@@ -3,7 +3,7 @@
  * adapter's items with checkboxes. initialize must run first, because it binds the adapter,
  * DataManager and listener, sizes the selection arrays to the adapter count and attaches the click
  * handler. Checks in the dialog write straight into selection, and the mOldSelection snapshot
- * restores them on cancel. The confirm button rebuilds the comma-joined text and reports the array
+ * restores them on cancel. The confirm button rebuilds the displayed text and reports the array
  * to the listener. The font is loaded from assets, bold or medium depending on text style.
  */
 package com.talsazo.hrd.custom.view
@@ -191,10 +191,14 @@
 
     /**
      * Joins the labels of the selected positions with ", " and removes the trailing separator. For
-     * example, items A and C selected give "A, C", and no selection gives an empty string. The
-     * loop runs to the adapter count, so a selection array shorter than the adapter throws.
+     * example, A and C selected out of A, B and C give "A, C", and no selection gives an empty
+     * string. When every position is selected, allText is shown instead of the list, unless it is
+     * null or empty. The loop runs to the adapter count, so a selection array shorter than the
+     * adapter throws.
      */
     private fun updateText() {
+        val allLabel = allText ?: ""
+        var allSelected = true
         var noneSelected = true
         val sbText = StringBuffer()
 
@@ -202,12 +206,17 @@
             if (selection!![i]) {
                 sbText.append(spinnerAdapter!!.getItem(i).toString()).append(", ")
                 noneSelected = false
+            } else {
+                allSelected = false
             }
         }
 
         var text: String
+        // An empty adapter leaves both flags true, so noneSelected has to be checked first.
         if (noneSelected) {
             text = ""
+        } else if (allSelected && allLabel.isNotEmpty()) {
+            text = allLabel
         } else {
             text = sbText.toString()
 
